In the lesson details screen, a successful absence, leave or attendance submission in schedule mode updates only one row, the position the adapter last remembered, even when several ticked students were sent in one request. The ticks, the "已选择" count and the status buttons stay as they were. After absence or leave, the reason panel stays open. The screen should reflect what was just submitted. Every submitted student should show the new state and lose their tick. The count and buttons should match what is left ticked, and the reason panel should close.

Today each submit handler ends the same way. With businessType 1 it clears the adapter's list and finishes. In every other mode it calls listEntities.get(adapter.getKeCiWeiZhi()).setKeCiZhuangTai(n) with 3, 2 or 1 and then notifyDataSetChanged. Exactly one row changes state. Which row that is depends on whatever a row callback last stored in the adapter, not on what was actually sent.

That single-row update does not fit the batch path. The field comment on keCiIds says the ids are comma-joined, for example "A,B", and built by collectSelectedOrders or set from one row. The header comment says the status buttons gather the ticked rows' ids. So when two students are ticked and attendance is confirmed, the server gets "A,B", but the screen shows 3 on at most one row. That row may not even be one of A or B.

The selection itself is also left alone after success. None of the three success branches touches selectedCount, the tick flags, the select-all image or the label. The header comment says refreshStatusButtons enables the buttons from that count. So after a batch attendance the buttons still act as if two rows are pending, and the user can confirm the same ids again. For absence and leave, the reason panel that setPop slid in stays open with the reason still typed. isPopShowing stays true, so most other taps keep being ignored until the user presses Back or taps the panel background.

What I want is one step that runs after a successful submit in the non-closing mode. First, it marks every row whose keCiId appears in the submitted keCiIds with the new state and clears that row's tick. Second, it recounts the ticks that remain and pushes that count to the buttons, the label, the adapter and the select-all image. Third, for absence and leave, it slides the panel out and clears isPopShowing. Finally, it notifies the adapter once. The three handlers then shrink to a single call with their own code (3, 2 or 1) and a flag that says whether the panel belongs to this action.

I match rows by keCiIds rather than by tick flags. The ticks could change while the request is in flight, but keCiIds holds what was actually sent, and it is the same string the request used. Splitting on "," gives the individual ids, and comparing with submittedId.equals(entity.getKeCiId()) tolerates rows whose id is null. The inner loop breaks after the first match, so a row is handled once even if an id somehow repeats.

There is one path where matching may find nothing. The absence and leave row callbacks probably do not fill keCiIds themselves, so keCiIds could be null, empty or left over from an earlier action. If no row matches, I keep the old behaviour and set the state on the row at adapter.getKeCiWeiZhi(). That way the single-row callbacks that relied on it still show their result. I do not add a bounds check there, because the present line has none and I do not want to change what happens in that case.

For the count, I clear ticks only on the rows that were submitted and then count whatever is still ticked, instead of zeroing everything the way the cancel branch does. After a batch submit from collectSelectedOrders, every ticked row was submitted, so the result is 0. If the submit came through a row callback while other rows were ticked, those other ticks survive and the count stays honest. The select-all image follows the rule onSelectBtn already uses: it is ticked only when the count equals the list size and is not zero.

The panel is closed only when the caller asks for it and isPopShowing is true. Attendance passes false. Attendance never opens the panel, and the row callbacks can set isPopShowing for their own reasons, so sliding out a panel that is not on screen would be wrong. Absence and leave pass true, because btnChuli submits from inside the panel. The guard also covers the case where the panel was already dismissed some other way before the response arrived. Clearing isPopShowing matters as much as the animation, because the flag is what blocks select-all and the status buttons.

Here is a worked example. Say four rows with keCiId P, Q, R, S, where Q and S are ticked, selectedCount is 2, and the last row callback stored position 0. The user confirms attendance and keCiIds is "Q,S". Under the present lines, the success handler sets row 0 (P) to 3, leaves Q and S ticked at their old state, and keeps the count at 2. Under the new lines, Q and S both become 3 and lose their ticks. The count drops to 0, the label reads 已选择0项, select-all is unticked, and P is untouched.

A second example covers the leave path. One row R is ticked and leave is submitted with a reason, so keCiIds is "R". Today R may or may not get 2, depending on the stored position, and the panel stays up with the reason in it. With the change, R gets 2, its tick clears, the count is 0 and the panel slides out. If keCiIds were stale, say "X" matching no row, the row at adapter.getKeCiWeiZhi() gets 2 exactly as it does now.

Nothing changes in the requests. The parameters, URLs and the businessType 1 branch that clears the list and finishes stay the same, and so do the toasts. The only differences a user sees are in schedule mode after success: more rows reflect the submitted state, the selection resets, and the panel closes. I also update the success-branch comments, which currently say the row at adapter.getKeCiWeiZhi() is set. I extend the class header and the keCiIds field comment so they describe the new role of keCiIds after a submit.

Rows that now carry a non-zero keCiZhuangTai are probably no longer picked up by select-all, since its eligibility check looks at that state. So the user cannot accidentally resubmit them through select-all. That depends on the select-all branch staying as it is, and I am not changing it.

A test should pin down these cases. Two ticked rows submitted as "Q,S" both get the code and both lose their ticks. An unticked row outside keCiIds keeps its state and tick. A keCiIds that matches nothing falls back to the adapter's stored position. selectedCount and the label equal the number of rows still ticked afterwards. isPopShowing is false after absence or leave succeeds, and is not touched by attendance. The businessType 1 path should still finish without running any of this.

@@ -5,8 +5,10 @@
  * it also turns on the tick boxes. Row callbacks and select-all keep selectedCount in step, and
  * refreshStatusButtons uses that count to enable the three buttons. The buttons gather the ticked
  * rows' comma-joined ids. Absence and leave then open a slide-in panel for a reason, while
- * attendance opens a confirm dialog. Submitting calls one of three requests. While the panel
- * shows, isPopShowing blocks most other taps.
+ * attendance opens a confirm dialog. Submitting calls one of three requests. Outside
+ * businessType 1, a successful submit gives every submitted row its new state, clears those
+ * rows' ticks and closes the reason panel. While the panel shows, isPopShowing blocks most other
+ * taps.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -147,7 +149,8 @@
     /**
      * keCiIds and dingDanIds are comma-joined ids, for example "A,B", built by
      * collectSelectedOrders or set from one row. The three submit requests send whatever they hold
-     * at that moment.
+     * at that moment, and after a successful submit keCiIds also picks out the rows that take the
+     * new state.
      */
     String keCiIds;
     String dingDanIds;
@@ -913,6 +916,53 @@
         }
     }
 
+    //提交成功后刷新课次状态和选择
+    private void applySubmittedStatus(int newStatus, boolean hidePanel) {
+        // The submitted keCiIds are comma-joined, so every row whose id appears in them takes the
+        // new state and loses its tick. When nothing matches, for example after a row callback
+        // that left keCiIds unset, the row stored by the adapter is updated as before.
+        boolean matched = false;
+        if (!StringUtils.isEmpty(keCiIds)) {
+            String[] submittedIds = keCiIds.split(",");
+            for (int i = 0; i < listEntities.size(); i++) {
+                KeciDetails.ListEntity entity = listEntities.get(i);
+                for (String submittedId : submittedIds) {
+                    if (submittedId.equals(entity.getKeCiId())) {
+                        entity.setKeCiZhuangTai(newStatus);
+                        entity.setIsChecked(false);
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (!matched) {
+            listEntities.get(adapter.getKeCiWeiZhi()).setKeCiZhuangTai(newStatus);
+        }
+
+        // The remaining ticks are counted again so the buttons, the label, the adapter and
+        // select-all show the same number.
+        selectedCount = 0;
+        for (int i = 0; i < listEntities.size(); i++) {
+            if (listEntities.get(i).isChecked()) {
+                selectedCount++;
+            }
+        }
+        keciDetailsQuanxuan.setSelected(selectedCount == listEntities.size() && selectedCount != 0);
+        refreshStatusButtons();
+        adapter.setSelectedNUm(selectedCount);
+        keciDetailsSelectNum.setText(Html.fromHtml("<font color=#333333>已选择</font><font color=#FA5559>"
+                + selectedCount + "</font><font color=#333333>项" + "</font>"));
+
+        // Absence and leave are submitted from the slide-in panel, so it is closed once the
+        // request succeeds.
+        if (hidePanel && isPopShowing) {
+            LayoutAnimManeger.slideOutHide(base, llPopLayout);
+            isPopShowing = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //确认考勤
     void sendAttendance() {
         // This sends the current dingDanIds and keCiIds together with the logged-in user's id, so
@@ -930,16 +980,15 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 showToast("考勤提交成功");
-                // With businessType 1 the list is cleared and the screen closed. Otherwise the row
-                // at adapter.getKeCiWeiZhi() is set to 3, the same code used for present in the
-                // row callbacks.
+                // With businessType 1 the list is cleared and the screen closed. Otherwise every
+                // submitted row is set to 3, the same code used for present in the row callbacks,
+                // and the selection is refreshed.
                 if (1 == businessType) {//待处理
                     adapter.getList().clear();
                     adapter.notifyDataSetChanged();
                     finish();
                 } else {//课表
-                    listEntities.get(adapter.getKeCiWeiZhi()).setKeCiZhuangTai(3);
-                    adapter.notifyDataSetChanged();
+                    applySubmittedStatus(3, false);
                 }
 
             }
@@ -963,15 +1012,14 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 showToast("申请请假提交成功");
-                // On success with businessType 1 the screen closes; otherwise the stored row is
-                // set to 2, the leave code.
+                // On success with businessType 1 the screen closes; otherwise every submitted row
+                // is set to 2, the leave code, and the panel closes.
                 if (1 == businessType) {//待处理
                     adapter.getList().clear();
                     adapter.notifyDataSetChanged();
                     finish();
                 } else {//课表
-                    listEntities.get(adapter.getKeCiWeiZhi()).setKeCiZhuangTai(2);
-                    adapter.notifyDataSetChanged();
+                    applySubmittedStatus(2, true);
                 }
             }
         });
@@ -993,15 +1041,14 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 showToast("申请旷课请求成功");
-                // On success with businessType 1 the screen closes; otherwise the stored row is
-                // set to 1, the absence code.
+                // On success with businessType 1 the screen closes; otherwise every submitted row
+                // is set to 1, the absence code, and the panel closes.
                 if (1 == businessType) {//待处理
                     adapter.getList().clear();
                     adapter.notifyDataSetChanged();
                     finish();
                 } else {//课表
-                    listEntities.get(adapter.getKeCiWeiZhi()).setKeCiZhuangTai(1);
-                    adapter.notifyDataSetChanged();
+                    applySubmittedStatus(1, true);
                 }
             }
         });
